The biorhythm tests only loosely check the result for a birth date picked in the date dialog. The four percentage labels just have to contain a number and a percent sign somewhere, so "0%" where "100%" is due, or "% 42", still passes. Only the first chart curve is checked for 31 entries.

The dialog test should pin each label to the exact value expected for 15 May 1990 and check that every curve spans 31 days. The expected percentage should be worked out once, so the dialog test and the daylight-saving test use the same rule.

The first test picks 15 May 1990 in the date dialog, presses calculate and polls until the chart is visible. For each of the four percentage labels it then asserts only that the text matches the pattern `.*\d+.*%.*|.*%.*\d+.*`. Any digits plus a percent sign, in either order, pass. The chart checks are also partial. The test asserts four data sets, but the entry count of 31 is asserted only for index 0, as its own comment admits. A curve that came out one day short, or empty, at index 1, 2 or 3 would go unnoticed.

The third test already shows what an exact check looks like. It counts whole calendar days with `ChronoUnit.DAYS.between` on `LocalDate`s, takes the sine of 2π times days over the period, maps −1..1 onto 0..100, rounds, and expects the number followed by "%" with no space. That check only covers birthdays written straight into the "user" preferences. It never covers the date dialog path, where the date arrives through the picker's positive button.

I want the dialog test to use the same exact expectation. Copying the formula and the two index-aligned arrays into a second test would give two versions that can drift apart. So I move the periods {33, 28, 23, 38} and the four label ids into static arrays on the class. The sine-to-percent rule becomes one small private helper that returns the expected label text. The third test then loops over the shared arrays and compares against the helper. It checks exactly what it checks today, so nothing is loosened. The comment about 2π and the 50 and 100 examples moves with the formula into the helper.

In the dialog test, the day count is `ChronoUnit.DAYS.between(LocalDate.of(1990, 5, 15), LocalDate.now())`. The month is 5 here even though the picker was given 4, because `DatePicker` months are zero-based and `LocalDate` months are not. `LocalDate.now()` uses the default zone. That zone is not changed in this test, and the third test already establishes that the activity counts days in the default zone. I keep the loose pattern assertion as a first sanity check and add the exact `assertEquals` after it. The old comment says "% 42" would pass, which is no longer true of the test as a whole, so I reword it. It now says the pattern is only a coarse check and that the exact value must be the number directly followed by "%".

Two examples. Suppose today lies a whole number of 28-day periods after the birthday. The emotional label should read "50%". Today "0%" or "100%" in that slot passes the pattern, and "% 50" passes too. With the exact check, only "50%" passes. The other case is a day count that is a whole number of 38-day periods plus 9.5 days. That cannot happen with integer days, but the nearest case is 9 or 10 days in. At 10 days, sin(2π·10/38) is about 0.9966, which gives (1.9966/2)·100 ≈ 99.8, rounded to "100%". The test now demands exactly that string.

For the chart, the single assertion on index 0 becomes a loop over all four data sets, each expected to hold 31 entries. The count of 4 is asserted just before, so indexes 0 to 3 are all valid. The label checks for "Emotional" at index 1 and "Intuitive" at index 3 stay as they are. I add no label checks for the other two curves, because this test pins no wording for them.

One edge case is a run that straddles local midnight between the calculate click and the computation of `LocalDate.now()`. The activity would count one day fewer than the test, and the exact check could fail. The third test has the same exposure and the window is tiny, so I accept it rather than complicate the test. The second test, with no birth date, does not touch percentages and stays unchanged.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiyoritimActivityTest {
 
+    // Each period lines up with the label id at the same index.
+    private static final int[] PERIODS = {33, 28, 23, 38};
+    private static final int[] LABEL_IDS = {R.id.textview_entellektuel_yuzde, R.id.textview_duygusal_yuzde, R.id.textview_fiziksel_yuzde, R.id.textview_sezgisel_yuzde};
+
+    // 6.283185306 is 2π. The sine's range of −1..1 is mapped onto 0..100 and rounded. For
+    // example, when days is a whole number of periods, sin is 0, giving "50%"; a quarter period
+    // later, sin is 1, giving "100%". The number is followed by "%" with no space.
+    private static String expectedPercent(long days, int period) {
+        return Math.round((Math.sin(6.283185306 * days / period) + 1) / 2 * 100) + "%";
+    }
+
     @Test
     public void aBirthDateGivesTheFourPercentagesAndThe31DayChart() throws Exception {
         AppTestSupport.reset();
@@ -65,16 +76,22 @@
             Thread.sleep(50);
             AppTestSupport.idle();
         }
-        for (int id : new int[]{R.id.textview_entellektuel_yuzde, R.id.textview_duygusal_yuzde, R.id.textview_fiziksel_yuzde, R.id.textview_sezgisel_yuzde}) {
-            // The pattern accepts a number and a percent sign in either order, so "42%" and "% 42"
-            // both pass.
-            assertTrue(((TextView) activity.findViewById(id)).getText().toString().matches(".*\\d+.*%.*|.*%.*\\d+.*"));
+        // The picked date, 15 May 1990 (month 5 here, as LocalDate months start at 1), counted in
+        // whole calendar days up to today in the default zone.
+        long days = ChronoUnit.DAYS.between(LocalDate.of(1990, 5, 15), LocalDate.now());
+        for (int k = 0; k < 4; k++) {
+            String label = ((TextView) activity.findViewById(LABEL_IDS[k])).getText().toString();
+            // The pattern is only a coarse check that a number and a percent sign are present.
+            assertTrue(label.matches(".*\\d+.*%.*|.*%.*\\d+.*"));
+            // The exact value must be the number followed directly by "%".
+            assertEquals(expectedPercent(days, PERIODS[k]), label);
         }
         LineData data = chart.getData();
-        // There is one data set per rhythm, and each spans 31 days. Only the first set's entry
-        // count is checked.
+        // There is one data set per rhythm, and each spans 31 days.
         assertEquals(4, data.getDataSetCount());
-        assertEquals(31, data.getDataSetByIndex(0).getEntryCount());
+        for (int s = 0; s < 4; s++) {
+            assertEquals(31, data.getDataSetByIndex(s).getEntryCount());
+        }
         // The 28-day curve is the emotional one, the 38-day curve the intuitive one.
         assertEquals("Emotional", data.getDataSetByIndex(1).getLabel());
         assertEquals("Intuitive", data.getDataSetByIndex(3).getLabel());
@@ -128,16 +145,9 @@
             // LocalDate counts calendar days with no time of day, so the expected count is
             // unaffected by the clock change.
             long days = ChronoUnit.DAYS.between(LocalDate.of(1990, Integer.parseInt(month), 15), LocalDate.now(zone.toZoneId()));
-            // Each period lines up with the label id at the same index.
-            int[] periods = {33, 28, 23, 38};
-            int[] ids = {R.id.textview_entellektuel_yuzde, R.id.textview_duygusal_yuzde, R.id.textview_fiziksel_yuzde, R.id.textview_sezgisel_yuzde};
             for (int k = 0; k < 4; k++) {
-                // 6.283185306 is 2π. The sine's range of −1..1 is mapped onto 0..100 and rounded.
-                // For example, when days is a whole number of periods, sin is 0, giving 50; a
-                // quarter period later, sin is 1, giving 100.
-                long percent = Math.round((Math.sin(6.283185306 * days / periods[k]) + 1) / 2 * 100);
                 // The label must be exactly the number followed by "%", with no space.
-                assertEquals(percent + "%", ((TextView) activity.findViewById(ids[k])).getText().toString());
+                assertEquals(expectedPercent(days, PERIODS[k]), ((TextView) activity.findViewById(LABEL_IDS[k])).getText().toString());
             }
         } finally {
             TimeZone.setDefault(before);
